In the service values block, ValorPis, ValorCofins, ValorInss, ValorIr and ValorCsll are each produced by their own copy of the same presence and greater-than-zero check. The position is repeated several times per copy, so a slip in one is easy to make and hard to spot. State that rule once for these five amounts. The generated XML must stay exactly the same.

The five amounts at positions 2 to 6 go through identical steps. Each checks that the array is long enough, that the entry is neither null nor blank, and that it parses to something greater than zero. It then creates an element, copies the raw text into it and appends it to elValores. Only the position and the element name differ. The position is written five times in each copy, four in the condition and once in setTextContent, so a wrong index in any of them would still compile and would either test one amount while writing another or read past the end of a short array.

I want the rule in a single private method, appendValor, which takes the document, the parent element, the element name, the values and the position. Each amount then becomes one call that pairs a name with its position. I considered a loop over an array of names, since the positions are consecutive, but that would derive the position from an offset and hide the mapping that the numbered comments make easy to check against the input layout. Explicit calls keep those comments meaningful. I limit this to the run from ValorPis to ValorCsll, where the handling is plainly the same; any other amount can use the method later, once it is confirmed to need no treatment of its own.

Take values whose entries 2 to 6 are "1.50", "0.00", "", null and "3.10". Today this yields ValorPis with the text 1.50 and ValorCsll with the text 3.10, and nothing for the other three. With the shared method the calls for positions 2 and 6 pass the condition and write the same raw strings, while the zero fails the comparison and the blank and null entries stop before any parsing. If the array has only four entries, the length check rejects positions 4, 5 and 6 in both forms.

Order and failures matter as much as the values. The calls run from position 2 up to 6, so the children keep their sequence under elValores, which a schema may well depend on. The trimmed text is used only for the blank test; parsing and output both use the untouched string. An entry such as "abc", or " 1.50" with a leading space, therefore still raises NumberFormatException, at the same point in the sequence. I leave that alone, because trimming would be a change of behaviour rather than a tidy-up.

Nothing outside this class has to move. NFSeFiorilliTypeFactory registers one instance under "K" through the no-argument constructor, and that still works; the new method is private and keeps no state, so reusing that instance is as safe as before. A test should give the five positions distinct positive amounts and assert names, texts and order, which would catch any swapped index. It should also cover zero, negative, blank, null and short-array input, plus the exception for non-numeric text.

@@ -49,35 +49,15 @@
 				elValores.appendChild(elValorDeducoes);
 			}
 
-/* 2 */		if (values.length > 2 && values[2] != null && !values[2].trim().isEmpty() && new BigDecimal(values[2]).compareTo(BigDecimal.ZERO) > 0) {
-				Element elValorPis = document.createElement("ValorPis");
-				elValorPis.setTextContent(values[2]);
-				elValores.appendChild(elValorPis);
-			}
+/* 2 */		appendValor(document, elValores, "ValorPis", values, 2);
 
-/* 3 */		if (values.length > 3 && values[3] != null && !values[3].trim().isEmpty() && new BigDecimal(values[3]).compareTo(BigDecimal.ZERO) > 0) {
-				Element elValorCofins = document.createElement("ValorCofins");
-				elValorCofins.setTextContent(values[3]);
-				elValores.appendChild(elValorCofins);
-			}
+/* 3 */		appendValor(document, elValores, "ValorCofins", values, 3);
 
-/* 4 */		if (values.length > 4 && values[4] != null && !values[4].trim().isEmpty() && new BigDecimal(values[4]).compareTo(BigDecimal.ZERO) > 0) {
-				Element elValorInss = document.createElement("ValorInss");
-				elValorInss.setTextContent(values[4]);
-				elValores.appendChild(elValorInss);
-			}
+/* 4 */		appendValor(document, elValores, "ValorInss", values, 4);
 
-/* 5 */		if (values.length > 5 && values[5] != null && !values[5].trim().isEmpty() && new BigDecimal(values[5]).compareTo(BigDecimal.ZERO) > 0) {
-				Element elValorIr = document.createElement("ValorIr");
-				elValorIr.setTextContent(values[5]);
-				elValores.appendChild(elValorIr);
-			}
+/* 5 */		appendValor(document, elValores, "ValorIr", values, 5);
 
-/* 6 */		if (values.length > 6 && values[6] != null && !values[6].trim().isEmpty() && new BigDecimal(values[6]).compareTo(BigDecimal.ZERO) > 0) {
-				Element elValorCsll = document.createElement("ValorCsll");
-				elValorCsll.setTextContent(values[6]);
-				elValores.appendChild(elValorCsll);
-			}
+/* 6 */		appendValor(document, elValores, "ValorCsll", values, 6);
 
 /* 7 */		// Verificado acima, via issRetido
 
@@ -143,5 +123,14 @@
 		// Accepts a parent whose node name is Servico.
 		return "Servico".equals(node.getNodeName());
 	}
+
+	// Appends the amount at pos, copied as given, only when it is present and greater than zero.
+	private void appendValor(Document document, Element elValores, String tag, String[] values, int pos) {
+		if (values.length > pos && values[pos] != null && !values[pos].trim().isEmpty() && new BigDecimal(values[pos]).compareTo(BigDecimal.ZERO) > 0) {
+			Element elValor = document.createElement(tag);
+			elValor.setTextContent(values[pos]);
+			elValores.appendChild(elValor);
+		}
+	}
 	
 }
